The short and full display forms of a notification's creation date each carry their own copy of the missing-date rule and formatting steps, so the two can drift apart. That rule should live in one place, with both displayed texts exactly as they are today.

getCreatedDateShort and getCreatedDateString do the same job with a different pattern. Each one tests getCreatedDate() for null, falls back to "", and otherwise builds a SimpleDateFormat and formats the date. Only "MM/dd" and "yyyy-MM-dd HH:mm:ss" differ. Because the rest is written twice, and wrapped differently each time, anyone who changes what a missing date shows has to find and change both expressions, and nothing makes the two agree.

I want the shared part in a private method, formatCreatedDate, that takes the pattern, leaving each public getter with nothing but its pattern. I considered keeping two SimpleDateFormat constants instead, but that would leave the null rule duplicated and would share formatters that are not safe across threads. A fresh formatter per call keeps the present behaviour, including picking up the default time zone and locale at the moment of the call. The method can stay an instance method that goes through getCreatedDate(), as both expressions do now, so a subclass overriding that getter still has its say.

With a null date, both getters give "" now and both give "" afterwards. With a date of 5 March 2024, 14:07:09 in the default time zone, the short form gives "03/05" and the full form "2024-03-05 14:07:09", before and after alike. One small difference is that the date is read once into a local rather than once for the test and again for the formatting, so a date set to null between the two reads can no longer reach the formatter. The public names and the CharSequence return types stay, so callers need no change.

The class is mapped by ORMLite and probably serialised by Jackson, so the helper should not look like a property. It is private, takes an argument and has no get prefix, which keeps it out of both. A test should pin both getters for a null date and for one fixed date, building that date in the default time zone so the expected text does not depend on the machine.

@@ -51,6 +51,18 @@
 	private Long id;
 
 	/**
+	 * Formats the creation date in the default time zone; a null date gives "". Each call makes its
+	 * own formatter because SimpleDateFormat is not thread-safe.
+	 */
+	private CharSequence formatCreatedDate(String pattern) {
+		Date date = getCreatedDate();
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * Kept out of JSON. A null icon returns null, an icon containing "http" anywhere returns
 	 * unchanged, and anything else, such as "/img/a.png", gets the fixed static host prefixed.
 	 */
@@ -70,13 +82,11 @@
 	 * A null date gives "" rather than null; 5 March gives "03/05" in the default time zone.
 	 */
 	public CharSequence getCreatedDateShort() {
-		return null == getCreatedDate() ? "" : new SimpleDateFormat("MM/dd")
-				.format(getCreatedDate());
+		return formatCreatedDate("MM/dd");
 	}
 
 	public CharSequence getCreatedDateString() {
-		return null == getCreatedDate() ? "" : new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(getCreatedDate());
+		return formatCreatedDate("yyyy-MM-dd HH:mm:ss");
 	}
 
 	public String getIcon() {
